The promotion record list can only be fetched as one unpaged request. Its only call sends no parameters at all, so the server decides how many records come back. The team member list reads the same endpoint and can already ask for a page and a page size. As people refer more users, the record screen needs to load its history page by page too. It should also be able to pass extra filters the way the favourites and order lists already do. The class notes on the two calls should describe their paging correctly afterwards.

Two methods in this interface point at userApi/spreadLogQuery. spreadLog is declared with no parameters and parses into SpreadLogEntity. getTeamMemberList parses into TeamMemberEntity and sends @Query("pageNum") as an int and @Query("pageSize") as a String. The class comment states the gap plainly: only the second sends paging. The server clearly understands pageNum and pageSize on this path, because getTeamMemberList relies on them. The record view just has no way to ask for them.

Changing the existing spreadLog() signature would be the smallest-looking fix. Other code probably calls it without arguments, though, and that call must keep compiling and keep sending a bare request. So I keep the no-argument form and add overloads beside it. Retrofit resolves each interface method on its own, so several methods with the same name and path are fine, as long as each carries its own annotations.

The first overload mirrors getTeamMemberList exactly: an int pageNum and a String pageSize under the same query names. Copying those types instead of tidying them keeps both views of one endpoint consistent. A caller that already pages the team list can page the records the same way. I considered making pageSize an int as well. That would be a second convention on one endpoint, and it would push every caller into a different conversion depending on which list it loads.

The second overload takes @QueryMap Map<String, String>. The rest of the interface already uses this pattern for goodsCollection, shopCollection and orderList. A map form lets a screen send paging together with any filter the server accepts, without another signature for each combination. For symmetry I add the same map form to getTeamMemberList, since both read the same query. I use the plain Map type rather than HashMap, as the newer list methods do, so a LinkedHashMap or a HashMap can both be passed.

Some examples. Today spreadLog() requests userApi/spreadLogQuery with nothing after the path, and that does not change. With the new typed form, spreadLog(2, "10") requests userApi/spreadLogQuery?pageNum=2&pageSize=10. Retrofit writes the int through its string form, just as the class comment already says for page 2 on the team list. With the map form, a map holding pageNum "1" and pageSize "20" produces those two query parameters. Their order follows the map's iteration order, which a plain HashMap does not fix. That should not matter to a query-string server, but a caller who wants stable URLs can pass a LinkedHashMap.

The main edge case is a null value in the map. Retrofit rejects it when it builds the request, with an IllegalArgumentException naming the key, and it does the same for a null key. So callers must leave unset filters out of the map rather than mapping them to null. I note this in the method's comment, because it is the one way the map form can fail that the typed form cannot. Passing null for pageSize in the typed form, by contrast, simply omits that parameter, the same as getTeamMemberList does today. The int pageNum can never be absent, so a caller who wants the server's default page still uses the no-argument spreadLog().

Beyond the methods themselves, the class comment has to change. It currently says only getTeamMemberList sends paging, which becomes false. I reword it to say that the no-argument spreadLog leaves paging to the server, and that the other spreadLog forms and getTeamMemberList send pageNum and pageSize. Nothing else in the file moves. No import is needed, because Map, Query and QueryMap are already imported, and no existing path or parameter name changes. Every current caller, such as the profile, wallet and settings screens and the login test, compiles and behaves as before.

A test should pin down the request each new method builds. A MockWebServer behind this interface can check three things. spreadLog(2, "10") should hit /userApi/spreadLogQuery with pageNum=2 and pageSize=10. spreadLog() should still hit the bare path with no query string. The map form of getTeamMemberList should carry every map entry into the query. One more case should assert that a map with a null value fails with IllegalArgumentException instead of sending a half-built request.

@@ -45,8 +45,10 @@
 
 /**
  * spreadLog and getTeamMemberList both call userApi/spreadLogQuery and parse into different
- * entities, and only the second sends paging. getTeamMemberList takes pageNum as an int, which
- * Retrofit writes in string form, so page 2 is sent as pageNum=2. systemParams, uploadFile and
+ * entities. The no-argument spreadLog sends no paging, so the server picks the page; the other
+ * spreadLog forms and getTeamMemberList send pageNum and pageSize, either as typed parameters or
+ * through a query map. The typed forms take pageNum as an int, which Retrofit writes in string
+ * form, so page 2 is sent as pageNum=2. systemParams, uploadFile and
  * orderAddBySingle use the same paths as methods in HomeInterface. delCollection removes a
  * favourite through a GET with the id in the query, while delWallet and delOrder use DELETE.
  */
@@ -102,10 +104,32 @@
     @GET("userApi/spreadLogQuery")
     Observable<SpreadLogEntity> spreadLog();
 
+    /**
+     * 我的-推广记录（分页）
+     * Same endpoint as spreadLog(), with the paging parameters getTeamMemberList already sends.
+     */
+    @GET("userApi/spreadLogQuery")
+    Observable<SpreadLogEntity> spreadLog(@Query("pageNum") int pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * 我的-推广记录（自定义参数）
+     * Sends every entry of the map as a query parameter, in the style of goodsCollection and
+     * orderList. A null key or value makes Retrofit fail the call, so leave unset filters out.
+     */
+    @GET("userApi/spreadLogQuery")
+    Observable<SpreadLogEntity> spreadLog(@QueryMap Map<String, String> map);
+
 
     //我的-推广人列表
     @GET("userApi/spreadLogQuery")
     Observable<TeamMemberEntity> getTeamMemberList(@Query("pageNum") int pageNum,@Query("pageSize") String pageSize);
+
+    /**
+     * 我的-推广人列表（自定义参数）
+     * Map form of getTeamMemberList, matching spreadLog(Map); the same rule on null entries applies.
+     */
+    @GET("userApi/spreadLogQuery")
+    Observable<TeamMemberEntity> getTeamMemberList(@QueryMap Map<String, String> map);
 
     //我的-商品收藏列表
     @GET("userApi/collectSpuQuery")
